The base activity defines RESULT_LOGOUT and RESULT_FINISH, but nothing in it acts on them. An activity that wants to close when a child returns one of these codes, and pass the same code on to its own caller, has to handle it by hand. Subclasses should be able to opt into this behaviour once. Activities that handle these codes themselves must keep working as they do now.

Two result codes sit at the top of the class, RESULT_LOGOUT = 100 and RESULT_FINISH = 101. They are placed above RESULT_OK (-1) and RESULT_CANCELED (0) so they can travel through setResult. The class never reacts to them, though. It fixes the onCreate order and tracks visibility in onResume and onPause, and that is all. We know the profile screen checks for RESULT_LOGOUT from settings and calls setResult(BaseActivity.RESULT_LOGOUT) itself. Every intermediate activity in a logout or close-all chain probably needs that same boilerplate. RESULT_FINISH has no handling at all in this class.

I will add a protected hook next to the other template methods, shouldPropagateFinishResults. It is a plain method returning false, not another abstract one. Making it abstract would force every existing concrete subclass, including everything under BaseFullScreenActivity and BaseToolbarActivity, to implement it. It would also switch on behaviour for screens that already handle the codes themselves. The profile screen is one such screen, and for it a base-class finish on top of its own handling could double up. Opt-in keeps today's behaviour exactly as it is unless a subclass overrides the hook.

The handling itself goes in an onActivityResult override, placed between onCreate and onResume. It calls super first. That matters because FragmentActivity routes results for fragment-issued requests through this method, and those fragments must still receive them. After that, if the hook returns true and the code is one of the two custom codes, the activity calls setResult with the same code and the same Intent and then finishes. Forwarding the Intent unchanged lets extras, if any, reach the top of the chain, and a null Intent is fine for setResult. I am not adding @Override, to match how onCreate, onResume and onPause are written here. A small private static check keeps the condition readable and leaves RESULT_OK, RESULT_CANCELED and any other custom codes alone.

Examples. Suppose a child returns RESULT_LOGOUT (100) with null data to an activity that does not opt in. Today nothing happens in the base, and afterwards nothing happens either. If the activity overrides the hook to return true, the same input now sets its result to 100 with null data and the activity finishes. Its own parent then receives 100 and can repeat the process. A child returning RESULT_OK (-1) is not matched and only reaches super, whether the activity opts in or not. Subclasses that override onActivityResult without calling super simply never reach this logic, which is consistent with opting out.

Tests should cover three cases. First, an opting-in activity receives 100 and 101, ends up finishing, and reports the same result code. Second, it does not finish on -1 or 0. Third, a non-opting activity never finishes on either custom code. The existing settings test, which checks RESULT_LOGOUT on the profile activity, should pass unchanged, because the profile activity does not opt in.

@@ -34,6 +34,15 @@
 
     protected abstract Class getMainClass();
 
+    /**
+     * Whether a RESULT_LOGOUT or RESULT_FINISH returned by a child activity is passed on to this
+     * activity's own caller, closing this activity as well. Off by default, so subclasses that
+     * handle these codes themselves keep doing so.
+     */
+    protected boolean shouldPropagateFinishResults() {
+        return false;
+    }
+
     public interface ActivityFetcherListener {
         Activity getActivity();
     }
@@ -57,6 +66,20 @@
         init(savedInstanceState);
     }
 
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Closing results travel up the chain only for subclasses that opt in: the same code and
+        // data are handed to this activity's caller and the activity closes.
+        if (shouldPropagateFinishResults() && isFinishResult(resultCode)) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    private static boolean isFinishResult(int resultCode) {
+        return resultCode == RESULT_LOGOUT || resultCode == RESULT_FINISH;
+    }
+
     protected void onResume() {
         super.onResume();
         // Set here and cleared in onPause, so the stored values describe only the activity
